Searching the selected officers is weaker than it looks. The typed text has to appear as one piece inside a single field, so "north roads" finds nobody even when an officer's ward is North and department is Roads. The designation shown in each row can't be searched at all, and nothing shows why a row matched.

Every typed word should be found somewhere in what the row shows, fallback texts included, with matches marked. The list should keep following the search text when the selection is reloaded, and the add/select button should reflect the whole selection, not the search result.

The search on this screen lives in filterUsers. It lower-cases the typed text, clears filteredUsers, and adds back every selected user for whom the entire text is a substring of the author name, the ward, the zone or the joined department names. The text is never broken up, so each field is asked to contain all of it. That works for one word and fails as soon as someone narrows by two facts at once.

Take an officer whose ward is "North" and whose only department prints as "Roads", with neither word in the name or zone. For "north roads" the present condition asks whether "north" contains "north roads", then whether "roads" does, and both answers are no, so the officer disappears. With the text split into the terms "north" and "roads" and each one looked for anywhere in the row, both are found and the officer stays.

The second gap is the designation. The row prints it, with "Other" as the fallback, yet the filter never reads it. Someone who sees a designation in the list and types it gets an empty result unless the word happens to occur elsewhere. The rule I want is easy to explain: the search looks at exactly the texts the row shows, which are name, designation, zone, ward and departments.

To hold to that rule the fallbacks can't be written once for display and again for matching. I give the designation, zone, ward and departments small label helpers that carry the existing "Other", "-" and "Other Department" values, and both getView and the matching use them. A consequence is that "other" now finds officers shown with those fallbacks, and "-" finds officers without a ward or zone. I think that is right, because the words are there on screen.

Matching joins the row's texts with line breaks, lower-cases the result once in the default locale and requires every term to be contained in it. Terms are split on whitespace, so none of them can hold a line break and none can match across the seam between two fields. The alternative is nested loops over terms and fields with a found flag, which does the same with more to read.

I require all words and not any word, because typing more should narrow the list. It also means a query that finds an officer today goes on finding them: if one field contains the whole phrase, it contains each word of the phrase. This leans on getValueOrDefault handing back the stored value when there is one, which its use in the row strongly suggests. Order is unchanged too, since I walk selectedUsers from front to back as the present loop does.

Blank input needs a decision. Today a single space is a real query and keeps only officers with a space in some field. After trimming and splitting it yields no terms, and no terms means everyone matches, the same as an empty field. Trailing spaces stop mattering as well, which helps because phone keyboards often add one after a suggested word. An author name that is null makes the present filter throw; in the joined text it merely reads as "null", which is good enough for a case that probably never occurs.

The next problem is who owns filteredUsers. It is written in the filter, in restoreSelectedOfficers and in the delete handler, and the restore simply adds all of selectedUsers whatever the search field says. If "north" is still typed when the selection is reloaded, probably on return from the picker, the list shows everybody under a query that claims otherwise. I keep the terms in a field and let one method, applySearch, derive the rows from the selection and the terms, so every path gives the same answer.

I did consider clearing the search text on reload instead. That also makes the two agree, but it throws away what the user typed, and it ties the restore method to the text field and its listener. Reapplying is less intrusive. A newly picked officer who doesn't match stays hidden until the search is cleared, but the total still counts them because it is based on the selection.

The button label has a related fault. updateViewsVisibility takes the visibility of the search bar and the next button from selectedUsers but picks the label from filteredUsers. Suppose A is in ward North and B in ward South, the search is "north", and A is deleted. filteredUsers is then empty, so the button reads select_officer while B is still selected. Reading selectedUsers there gives add_more_officers, which is true.

Deletion becomes simpler once the rows are derived. The handler now captures a position, removes that row, then looks up the id's index in userIds, and only then calls removeOfficer. I make removeOfficer responsible for the whole removal and have the handler pass it the row's own officer id. A second tap delivered before the row is redrawn then finds the id already gone and does nothing, where a stale position could hit the neighbouring officer or run past the end.

For showing why a row matched, I underline each occurrence of each term with a span. A bold span would be invisible wherever the layout already uses bold, and a background colour would have to suit a theme I don't want to guess at here. Underlining depends on neither. Each bind sets the text afresh, so a recycled row can't carry old marks over. Overlapping terms such as "nor" and "north" only put two underlines on the same letters.

The offsets for the underline come from the lower-cased text, and in a few cases lower-casing changes the length: a dotted capital I becomes two characters in most locales. The offsets could then point at the wrong letters or past the end, so when the lengths differ the text is shown unmarked. The officer is still found; only the marking is skipped.

A test should pin "north roads" matching across ward and department, a query with one unmatched word hiding the row, a designation match, and a lone space listing everyone. It should also cover reloading the selection with a search typed, and the label after deleting the only visible match while others remain selected. The screen is started from the home menu and the field app home with a plain intent, so nothing changes for those callers, and the id list behind the total keeps its meaning. The comments that describe who refreshes the list need to follow the new arrangement.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +59,9 @@
 import java.util.Locale;
 
 /**
- * The inner adapter and the listeners read and change the activity's lists directly, so any change
- * to them must be followed by notifyDataSetChanged and updateViewsVisibility to keep the list,
- * buttons and count in step.
+ * The inner adapter and the listeners work on the activity's own lists, so any change to the
+ * selection must be followed by applySearch and updateViewsVisibility to keep the list, buttons
+ * and count in step.
  */
 public class NotificationSelectedOfficerActivity extends AppCompatActivity {
 
@@ -73,10 +76,14 @@
      */
     private final ArrayList<InnerUser> selectedUsers = new ArrayList<>();
     /**
-     * Rows the adapter currently shows: all of selectedUsers when the search text is empty,
-     * otherwise the ones filterUsers matched.
+     * Rows the adapter currently shows: all of selectedUsers when there are no search terms,
+     * otherwise the ones that match every term. Only applySearch fills it.
      */
     private final List<InnerUser> filteredUsers = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text, each once; empty while nothing is searched.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     List<Department> allDepartments;
     /**
      * Ids of every sub-department, or of the department itself when its sub-department query
@@ -118,8 +125,8 @@
     private SendNotification notification;
 
     /**
-     * Visibility comes from selectedUsers but the button label from filteredUsers, so a search
-     * that matches nothing shows select_officer even though officers are selected.
+     * Visibility and the button label both come from selectedUsers, so they describe the whole
+     * selection whatever the current search hides.
      */
     private void updateViewsVisibility() {
 
@@ -127,7 +134,7 @@
         nextButton.setVisibility((selectedUsers != null && selectedUsers.size() > 0) ? View.VISIBLE : View.GONE);
         noIssuesLayout.setVisibility((selectedUsers == null || selectedUsers.size() == 0) ? View.VISIBLE : View.GONE);
 
-        doneButton.setText(getString((filteredUsers != null && filteredUsers.size() > 0) ? R.string.add_more_officers
+        doneButton.setText(getString((selectedUsers != null && selectedUsers.size() > 0) ? R.string.add_more_officers
                 : R.string.select_officer));
 
         // Update total selected officer count
@@ -135,20 +142,24 @@
     }
 
     /**
-     * Removes only the first entry with that id, then refreshes the list and the visibility; an id
-     * that isn't present changes nothing. It leaves userIds and filteredUsers alone, which the
-     * delete handler updates itself.
+     * Removes the id from userIds and the first entry with that id from selectedUsers, then
+     * refreshes the rows and the visibility; an id that isn't selected changes nothing.
      */
     private void removeOfficer(final String officerId) {
+
+        if (!userIds.remove(officerId)) {
+            return;
+        }
 
         for (int i = 0; i < selectedUsers.size(); i++) {
             if (selectedUsers.get(i).getId().equals(officerId)) {
                 selectedUsers.remove(i);
-                adapter.notifyDataSetChanged();
-                updateViewsVisibility();
                 break;
             }
         }
+
+        applySearch();
+        updateViewsVisibility();
     }
 
     /**
@@ -376,8 +387,8 @@
      * Rebuilds the local lists from the static SelectedOfficer store: it copies the stored users,
      * resets the store, then adds each user back in sorted order, skipping ids already added. For
      * stored users A, B, A it ends with A and B in the store and in the local lists, with
-     * filteredUsers showing both. The copy is taken first so the users survive resetStaticData,
-     * and the sort relies on the ordering InnerUser defines.
+     * filteredUsers showing those that match the current search. The copy is taken first so the
+     * users survive resetStaticData, and the sort relies on the ordering InnerUser defines.
      */
     private void restoreSelectedOfficers() {
 
@@ -389,7 +400,6 @@
 
         userIds.clear();
         selectedUsers.clear();
-        filteredUsers.clear();
 
         SelectedOfficer.resetStaticData();
 
@@ -410,11 +420,8 @@
         selectedUsers.addAll(SelectedOfficer.selectedUsers);
 
 
-        if (selectedUsers != null) {
-            filteredUsers.addAll(selectedUsers);
-        }
-
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The search field may still hold text, so the new selection is filtered by it again.
+        applySearch();
 
         updateViewsVisibility();
     }
@@ -513,6 +520,89 @@
         return departmentString;
     }
 
+    // The labels below are the texts a row shows, fallbacks included; the search reads the same
+    // ones, so whatever is visible in a row can be searched for.
+
+    private CharSequence getDesignationLabel(InnerUser user) {
+        return user.getDesignation() == null ? "Other" : user.getDesignation();
+    }
+
+    private CharSequence getZoneLabel(InnerUser user) {
+        return UMApp.getInstance().getValueOrDefault(user.getZoneName(), "-");
+    }
+
+    private CharSequence getWardLabel(InnerUser user) {
+        return UMApp.getInstance().getValueOrDefault(user.getWardName(), "-");
+    }
+
+    private CharSequence getDepartmentsLabel(InnerUser user) {
+        return UMApp.getInstance().getValueOrDefault(
+                departmentsToString(getUserDepartments(user)), "Other Department");
+    }
+
+    /**
+     * Rebuilds filteredUsers from the whole selection and the current search terms, keeping the
+     * order of selectedUsers, and refreshes the list.
+     */
+    private void applySearch() {
+        filteredUsers.clear();
+        for (InnerUser user : selectedUsers) {
+            if (matchesSearch(user)) {
+                filteredUsers.add(user);
+            }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search term occurs somewhere in the row's texts, not necessarily all in the
+     * same one; without terms every user matches.
+     */
+    private boolean matchesSearch(InnerUser user) {
+        // Terms never contain whitespace, so the line breaks keep a term from matching across two
+        // neighbouring texts.
+        final String rowText = (user.getAuthorName()
+                + "\n" + getDesignationLabel(user)
+                + "\n" + getZoneLabel(user)
+                + "\n" + getWardLabel(user)
+                + "\n" + getDepartmentsLabel(user)).toLowerCase(Locale.getDefault());
+
+        for (String term : searchTerms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every search term; without terms the text comes back as is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        final String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; the offsets would then be wrong, so
+        // such a text stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Shows the select-officer alert when userIds is empty; otherwise it saves the current filters
      * into assignmentTask and opens the description screen. A null userIds skips the alert and
@@ -651,29 +741,18 @@
     public class SelectedOfficerAdapter extends BaseAdapter {
 
         /**
-         * Case-insensitive substring match in the default locale against author name, ward, zone
-         * and the joined department names; a null ward or zone just fails to match. For the query
-         * "nor", a user in ward "North" matches. An empty query restores the whole selection.
+         * Splits the text into words and shows the users whose row contains all of them, ignoring
+         * case in the default locale. For the query "nor roads", a user in ward "North" with the
+         * department "Roads" matches. An empty or blank query restores the whole selection.
          */
         public void filterUsers(String s) {
-            s = s.toLowerCase(Locale.getDefault());
-            filteredUsers.clear();
-            if (s.length() == 0) {
-                filteredUsers.addAll(selectedUsers);
-            } else {
-                for (final InnerUser user : selectedUsers) {
-                    if (user.getAuthorName().toLowerCase(Locale.getDefault()).contains(s)
-                            || (user.getWardName() != null && user.getWardName()
-                            .toLowerCase(Locale.getDefault()).contains(s))
-                            || (user.getZoneName() != null && user.getZoneName()
-                            .toLowerCase(Locale.getDefault()).contains(s))
-                            || departmentsToString(getUserDepartments(user))
-                            .toLowerCase().contains(s)) {
-                        filteredUsers.add(user);
-                    }
+            searchTerms.clear();
+            for (String term : s.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (term.length() > 0 && !searchTerms.contains(term)) {
+                    searchTerms.add(term);
                 }
             }
-            notifyDataSetChanged();
+            applySearch();
         }
 
         @Override
@@ -722,10 +801,8 @@
             }
 
             final InnerUser user = filteredUsers.get(position);
-            holder.authorText.setText(user.getAuthorName());
-            holder.designationText
-                    .setText(user.getDesignation() == null ? "Other" : user
-                            .getDesignation());
+            holder.authorText.setText(highlightTerms(user.getAuthorName()));
+            holder.designationText.setText(highlightTerms(getDesignationLabel(user)));
             // The avatar thumb URL is preferred over avatar_url's thumb; with neither, nothing is
             // loaded into the image view.
             if (user.getAvatarThumbUrl() != null) {
@@ -739,28 +816,17 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.departmentLayout.setVisibility(View.VISIBLE);
 
-            holder.zoneText.setText(UMApp.getInstance().getValueOrDefault(user.getZoneName(),
-                    "-"));
-            holder.wardText.setText(UMApp.getInstance().getValueOrDefault(user.getWardName(),
-                    "-"));
-            holder.departmentsText.setText(UMApp.getInstance().getValueOrDefault(
-                    departmentsToString(getUserDepartments(user)),
-                    "Other Department"));
-
-
-            // The handler captures this row's position. It removes that row from filteredUsers
-            // first, then removes the id from userIds and, through removeOfficer, from
-            // selectedUsers, which refreshes the list and the count.
+            holder.zoneText.setText(highlightTerms(getZoneLabel(user)));
+            holder.wardText.setText(highlightTerms(getWardLabel(user)));
+            holder.departmentsText.setText(highlightTerms(getDepartmentsLabel(user)));
+
+
+            // The handler captures this row's officer, not its position, so a second tap before
+            // the row is redrawn cannot remove a neighbour.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String userId = filteredUsers.get(position).getId();
-                    filteredUsers.remove(position);
-                    if (userIds.contains(userId)) {
-                        final int userIndex = userIds.indexOf(userId);
-                        userIds.remove(userIndex);
-                        removeOfficer(userId);
-                    }
+                    removeOfficer(user.getId());
                 }
             });
 
